The category list screen can only ever show one hard-wired branch of the category tree, under parent id 93827, laid out three columns wide. To show another branch we would need a copy of the whole screen. Please let whoever opens the screen choose the parent category and, optionally, the column count. Launches that pass nothing should look and behave exactly as they do now. Two screens opened for different parents must not interfere with each other's banner ad. It should also be easy to open the screen for a given parent from code.

Today the screen's whole identity is baked in. The page request nests a map holding parentId 93827 under the "param" key of the shared params map before calling the view model. The inner grid of every row is built with a GridLayoutManager of span 3 and a GridSpacingItemDecoration of span 3. The banner is loaded and destroyed under the literal tag "classify_all". Nothing reads the launching intent, so every way into this activity lands on the same branch of the tree with the same layout.

The data path itself is already generic. The view model receives whatever params map it is handed, the outer adapter renders any list of ClassifyOneBean, and the inner adapter renders any entityList. The only obstacle to reuse is the literal 93827 and the literal 3. Making the screen reusable is therefore mostly about where those two values come from, plus keeping the banner tag from colliding once more than one instance can exist.

I want the parent id and span count to arrive as intent extras, under the public keys "parentId" and "spanCount". Defaults of 93827 and 3 apply when an extra is absent, so any existing launch that builds a bare Intent for this class keeps today's behaviour. I considered reading the values lazily inside getNetObservable and the decorator. But the banner tag has to be settled before the ad is loaded in initView, and onDestroy must use the same tag. So I read everything once, at the top of initView right after super.initView(), in a small private helper. Both the network config and the decorator are anonymous inner classes that already reach back into the activity for mViewModel and ClassifyListActivity.this, so reading plain instance fields from them is natural.

The banner tag needs care. The comment on the field says the same tag ties the load and destroy calls to one ad. If two instances both used "classify_all", for example one for the default parent and one opened from inside it for a sibling branch, destroying the top one would probably tear down the other's banner too. I derive the tag from the parent id, "classify_" followed by the id. The default parent is special-cased to keep the exact old value "classify_all", so whatever the ad layer keys on for the existing screen is untouched. Two instances for the same parent id still share a tag, just as two default instances do today. I accept that as unchanged behaviour rather than inventing per-instance tags.

The span count needs a guard. GridLayoutManager rejects a span count below one. An extra of 0 or a negative number from a careless caller must not crash the screen, so any requested value of zero or less falls back to 3. I do not cap it at the top. A wide grid is the caller's choice, and GridSpacingItemDecoration receives the same value, so spacing stays consistent with the columns.

For the launch helper, I add static start methods taking a Context and a parent id, with an overload that also takes the span count. They fill in both extras so callers do not have to remember the key strings. If the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. That needs imports for Activity and Context. The extra keys are public constants so callers who build intents themselves can use them. Intent is already imported.

The network request keeps its shape. The inner map is still a HashMap with the single key "parentId", and the value is still an Integer once autoboxed, nested under "param" in the shared params map. Only the number can now differ, so the server sees exactly the same request format it always has. The comment above that block says the request always nests 93827. That becomes false, so I rewrite it to say the id comes from the launch, defaulting to 93827.

In the decorator I only swap the two literal 3s for the span field and leave the rest alone. The removal loop above still strips the single decoration a reused row holds before a new one is added, and each bind still builds a fresh layout manager and inner adapter, so rows recycled between binds pick up the right column count. I am not touching the per-bind adapter creation. It is a separate concern and out of scope here.

The file's header comment describes a fixed parentId and three-column grids. Both statements stop being true, so the header has to say that the parent and column count come from the launching intent with the old values as fallbacks.

The click handling is deliberately left as it is. The id "93821" still routes to AuthorActivity, every other id still opens ResListActivity with "title" and "type" extras, and the statistics call still happens before the PublicFunction.checkCanNext() gate. Those ids belong to the subcategories, not the parent, so they do not depend on the new parameter. The data-binding layout for the inner items calls setPresenter with this activity type and invokes onItemClick(position, data), and neither signature changes.

Take a concrete case. A launch with a bare Intent and no extras gives parentId 93827, spanCount 3 and bannerTag "classify_all". The request params carry "param" mapped to {parentId: 93827}, and rows render three columns. That is identical to today. A call to start(context, 93800, 4) gives parentId 93800, spanCount 4 and bannerTag "classify_93800". The request carries {parentId: 93800}, rows use four-column grids with matching spacing, and onDestroy destroys only the "classify_93800" banner. An intent carrying spanCount 0 for parent 93800 gives three columns instead of a crash. Under the present code, all three launches fetch 93827 in three columns under "classify_all".

One edge is getIntent() returning null. For a started activity it normally does not, but the helper checks anyway and simply keeps the defaults. It still computes the banner tag from whatever parent id results, so the tag and the fetched branch can never disagree. Because the helper runs before the banner load and before the paged layout's firstLoad, there is no window where the first page is requested with a stale id.

A test should pin down several things. No extras must yield the old param map, three columns and the "classify_all" tag. A custom parent id must flow into the nested "param" map as an Integer under "parentId". A non-positive span count must fall back to 3. The start helper must put both extras and add the new-task flag only for non-Activity contexts. A check that onDestroy passes the same tag that initView loaded with, for a non-default parent, guards the ad pairing the field comment promises.

@@ -1,12 +1,16 @@
 /*
- * Lists top-level categories, each rendered as a row holding its own three-column grid of
- * subcategories, with an optional banner ad above. The paged layout fetches data through the view
- * model under a fixed parentId, and the decorator builds an inner adapter for each bound row. The
- * activity itself is the presenter for inner-grid clicks. Those clicks record a statistics event
- * and then open either the author screen or a resource list for the subcategory.
+ * Lists the child categories of one parent category, each rendered as a row holding its own grid of
+ * subcategories, with an optional banner ad above. The parent id and the number of grid columns are
+ * taken from the launching intent and fall back to 93827 and three columns when absent, so plain
+ * launches behave as before. The paged layout fetches data through the view model under that
+ * parentId, and the decorator builds an inner adapter for each bound row. The activity itself is the
+ * presenter for inner-grid clicks. Those clicks record a statistics event and then open either the
+ * author screen or a resource list for the subcategory.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +48,63 @@
         implements ClassifyListView, BaseBindingItemPresenter<ClassifyTwoBean> {
 
     /**
-     * The same tag is used to load the banner and to destroy it, tying both calls to one ad.
-     */
-    private String bannerTag = "classify_all";
+     * Intent extra holding the id of the parent category whose children are listed.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+
+    /**
+     * Intent extra holding the number of columns used by each row's inner grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_PARENT_ID = 93827;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String DEFAULT_BANNER_TAG = "classify_all";
+
+    /**
+     * The same tag is used to load the banner and to destroy it, tying both calls to one ad. It is
+     * derived from the parent id so screens for different parents keep separate banners; the
+     * default parent keeps its original tag.
+     */
+    private String bannerTag = DEFAULT_BANNER_TAG;
+
+    private int parentId = DEFAULT_PARENT_ID;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Opens the list for the given parent category with the default three-column grids.
+     */
+    public static void start(Context context, int parentId) {
+        start(context, parentId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list for the given parent category, laying each row out in spanCount columns.
+     */
+    public static void start(Context context, int parentId, int spanCount) {
+        Intent intent = new Intent(context, ClassifyListActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the parent id and span count from the launching intent, falling back to the defaults
+     * when they are missing or the span count is not positive, and derives the banner tag.
+     */
+    private void readLaunchParams() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            parentId = intent.getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+            int requestedSpan = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        }
+        bannerTag = parentId == DEFAULT_PARENT_ID ? DEFAULT_BANNER_TAG : "classify_" + parentId;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +124,8 @@
     public void initView() {
         super.initView();
 
+        readLaunchParams();
+
         if (ConstantKt.isShowAd()) {
             AdShowUtils.getInstance().onLoadBannerAd(this,
                     "YOUR_BANNER_AD_ID", bannerTag, 320, 160.0f, mBinding.classifyAd);
@@ -76,10 +136,10 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ClassifyOneBean>>() {
             @Override
             public Observable<List<ClassifyOneBean>> getNetObservable(Map<String, Object> params, int page) {
-                // Every page request nests {parentId: 93827} under the "param" key of the shared
-                // params map before asking the view model.
+                // Every page request nests {parentId: <launch parent id>} under the "param" key of
+                // the shared params map before asking the view model; the id defaults to 93827.
                 Map<String, Object> param = new HashMap<>();
-                param.put("parentId", 93827);
+                param.put("parentId", parentId);
                 params.put("param", param);
                 return mViewModel.getClassifyBean(params);
             }
@@ -95,9 +155,9 @@
                 for (int id = 0; id < num; id++) {
                     binding.recyclerView.removeItemDecorationAt(id);
                 }
-                GridLayoutManager layoutManager = new GridLayoutManager(ClassifyListActivity.this, 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(ClassifyListActivity.this, spanCount);
                 binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10f), true));
+                binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(10f), true));
                 // A new inner adapter over this category's entityList is built on every bind, with
                 // the activity receiving its item clicks.
                 SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(ClassifyListActivity.this, data.entityList, R.layout.item_classiify_two);
